The setup screen lists two steps, enabling the keyboard in system settings and switching to it, but it never shows which of them is already done. Both rows look the same with their chevrons whether the user has finished the steps or not. After coming back from system settings or the keyboard picker, the user cannot tell whether it worked. The screen should show each step's real state: a finished step looks completed, and step 2 looks unavailable until step 1 is done. It must stay current when the user returns from settings or closes the keyboard picker.

Today onCreate builds two rows through createSettingsRow. Each row is a white card holding a label and a bold "›" chevron. The row and its label come back to the caller, inside the Pair, and the label lands in enableLabel or switchLabel. onResume then sets the label texts through localize. Nothing reads the system's input method state, so the rows look the same before and after the user completes a step. The help text asks the user to enable and then switch to the keyboard before typing below. Without feedback, a user who came back from system settings has to guess whether the toggle took effect.

Android exposes both facts the screen needs. The enabled keyboards come from InputMethodManager.getEnabledInputMethodList(), whose InputMethodInfo entries carry a package name. The current default keyboard is the flattened component string in Settings.Secure under DEFAULT_INPUT_METHOD. ComponentName.unflattenFromString turns that string into a component whose package can be compared. In both cases I compare against getPackageName() rather than a hard-coded name. The resource class sits in a differently named package from the activity, so the application id probably does not match the Java package, and getPackageName() is the value the system records for our input method.

The labels must keep exactly the text onResume gives them. The program's screen tests reach the rows through enableLabel.getParent() and switchLabel.getParent() and click them. A status suffix in the label would also change what users read and what the localized strings say. So the state goes into the chevron instead. A done step shows "✓" in place of "›", its label turns to hintColor so the finished step recedes, and the row gains a content description that appends a localized "done" to the label text for screen readers. A pending step gets back "›", textColor and no content description, so a step that is later undone in settings is shown correctly again.

The chevron is currently a local variable inside createSettingsRow, so the activity cannot reach it afterwards. I could change createSettingsRow to return a three-part value, but it is public and returns a Pair, and keeping its shape avoids touching anything that might depend on it. The chevron is always the row's second child, after the label. In onCreate I take it with getChildAt(1) right after unpacking each Pair and keep it in two new fields, enableMark and switchMark, next to the existing view fields. I also add a note to createSettingsRow's comment that the chevron stays at index 1, so a later reordering does not silently break the lookup.

The chevron and the check mark are different widths. If the chevron keeps wrapping its content, the weighted label would shift by a pixel or two whenever the state flips. In createSettingsRow I give the chevron a minimum width of 24 dp and centre gravity. Both glyphs then sit in the same slot and the label width stays stable. At density 2 that slot is 48 px. At density 2.625 dp(24) is 63 px after the truncation dp already applies.

Step 2 keeps working whatever state it is in. Its click still goes to the same SettingsRowClickListener with 1, and I do not touch that listener. It is only dimmed to alpha 0.5 while step 1 is unfinished, which tells the user the order without blocking anyone who knows what they are doing. I set the alpha on the row, which is the mark's parent, so the label and the mark fade together.

A keyboard cannot normally be the default without being enabled. Even so, I treat "selected" as enabled && isImeSelected(). That keeps the two marks from contradicting each other if the settings string is stale, for example right after the user disables our keyboard and before the system falls back to another one. It also spares the Settings read when step 1 is not done.

The refresh has to run at the right moments. onResume already runs every time the screen returns to the foreground and re-applies the texts, so calling updateSetupState at its end covers coming back from system settings. The label texts are set just before, so the content description uses the current language. The keyboard picker is different: it is a system window shown over this activity, and closing it probably does not pause and resume the activity. It does move window focus away and back. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers that path. The refresh is cheap, one service call and one settings read, so running it on every focus gain is fine.

For the null checks on the new fields, I follow the pattern onResume already uses: Intrinsics.throwUninitializedPropertyAccessException with the field name, followed by throw null. Both callers only run after onCreate has assigned the fields. If they were ever missing, failing loudly in the same way as the other fields is better than quietly skipping the update.

Reading the enabled list goes through getSystemService(Context.INPUT_METHOD_SERVICE). I guard with an instanceof check, so a missing service counts as "not enabled" and does not crash the setup screen. I also treat a null list as "not enabled". On the settings side, a null DEFAULT_INPUT_METHOD or a string unflattenFromString cannot parse both count as "not selected". Comparisons use Intrinsics.areEqual, as localize already does, so a null package name on either side just compares unequal.

Take a device where FanYun is enabled but another keyboard is the default. With the present code both rows show "›" in accentColor with labels in textColor. With the new lines, row 1 shows "✓" in accentColor with its label in hintColor and a description such as "1. Enable FanYun in system settings, done". Row 2 still shows "›" at full opacity. On a fresh install where nothing is enabled, the present code again shows two identical rows. The new code shows two chevrons with row 2 at half opacity. Once the user picks FanYun in the picker and the dialog closes, the focus callback turns row 2's chevron into "✓" without leaving the screen.

The imports grow by ComponentName, Settings, InputMethodInfo, InputMethodManager and java.util.List, each placed next to its neighbours in the existing grouping. Nothing else in the file changes. The policy dialog, the background task, the test field and the content view order stay as they are, so a test that reaches a view by its index in the content layout still finds the same view.

A test should pin down three cases. In the default test environment no keyboard is enabled, so both marks read "›", both rows have no content description and the switch row's alpha is 0.5. After the test registers our package as an enabled input method and resumes the activity, enableMark reads "✓" and the switch row is back to full opacity. After the test also stores our component as DEFAULT_INPUT_METHOD and sends a window focus change, switchMark reads "✓". The existing clicks on the rows' parents and on privacyLink must keep behaving as before.

One last check is the localized word in the content description. It goes through localize like every other string on the screen, so a Chinese locale gets "已完成" and every other locale gets "done". It is rebuilt on each refresh from the label's current text, so a language change applied on resume is picked up too.

@@ -13,11 +13,15 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +77,13 @@
    public TextView switchLabel;
    public EditText inputField;
    public TextView privacyLink;
+
+   /**
+    * The marks at the right end of the two settings rows. They start as chevrons, and
+    * updateSetupState turns each into a check mark once its step is done.
+    */
+   public TextView enableMark;
+   public TextView switchMark;
 
    public MainActivity() {
       this.accentColor = -13668386;
@@ -140,10 +152,13 @@
       Pair enableRow = this.createSettingsRow(new SettingsRowClickListener(this, 0));
       LinearLayout enableRowView = (LinearLayout)enableRow.first;
       enableLabel = (TextView)enableRow.second;
+      // The chevron is always the row's second child, after the label.
+      enableMark = (TextView)enableRowView.getChildAt(1);
       content.addView(enableRowView);
       Pair switchRow = this.createSettingsRow(new SettingsRowClickListener(this, 1));
       LinearLayout switchRowView = (LinearLayout)switchRow.first;
       switchLabel = (TextView)switchRow.second;
+      switchMark = (TextView)switchRowView.getChildAt(1);
       // Only the second row gets a top margin, which spaces it 10 dp below the first.
       LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
       rowParams.topMargin = this.dp(10.0F);
@@ -233,6 +248,84 @@
       }
 
       privacyLink.setText(localize("隐私政策", "Privacy policy"));
+      // Coming back from system settings resumes the activity, so the step marks are refreshed
+      // here, after the labels have their text.
+      this.updateSetupState();
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // The system keyboard picker is a window over this activity, so closing it gives the focus
+      // back without a new onResume; the marks are refreshed here as well.
+      if (hasFocus) {
+         this.updateSetupState();
+      }
+
+   }
+
+   // True when a keyboard from this app is in the system list of enabled input methods.
+   public final boolean isImeEnabled() {
+      Object service = this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (!(service instanceof InputMethodManager)) {
+         return false;
+      }
+
+      List<InputMethodInfo> enabled = ((InputMethodManager)service).getEnabledInputMethodList();
+      if (enabled == null) {
+         return false;
+      }
+
+      String packageName = this.getPackageName();
+      for (InputMethodInfo info : enabled) {
+         if (Intrinsics.areEqual(info.getPackageName(), packageName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when the current default input method belongs to this app.
+   public final boolean isImeSelected() {
+      String id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+      if (id == null) {
+         return false;
+      }
+
+      ComponentName component = ComponentName.unflattenFromString(id);
+      return component != null && Intrinsics.areEqual(component.getPackageName(), this.getPackageName());
+   }
+
+   /**
+    * Shows which setup steps are done. A done step gets a check mark and a dimmed label; the
+    * second row is faded until the first step is done, but stays tappable.
+    */
+   public final void updateSetupState() {
+      if (enableMark == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("enableMark");
+         throw null;
+      }
+
+      if (switchMark == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("switchMark");
+         throw null;
+      }
+
+      boolean enabled = this.isImeEnabled();
+      // Step 2 only counts once step 1 does, so the two marks never contradict each other.
+      boolean selected = enabled && this.isImeSelected();
+      this.markStep(enableMark, enabled);
+      this.markStep(switchMark, selected);
+      ((LinearLayout)switchMark.getParent()).setAlpha(enabled ? 1.0F : 0.5F);
+   }
+
+   public final void markStep(TextView mark, boolean done) {
+      LinearLayout row = (LinearLayout)mark.getParent();
+      TextView label = (TextView)row.getChildAt(0);
+      mark.setText(done ? "✓" : "›");
+      label.setTextColor(done ? this.hintColor : this.textColor);
+      row.setContentDescription(done ? label.getText() + ", " + localize("已完成", "done") : null);
    }
 
    @Override
@@ -255,7 +348,8 @@
    /**
     * Builds a white rounded card with a label on the left and a bold chevron on the right, and
     * sends clicks anywhere on the row to onClick. It returns the row with its still-empty label,
-    * so the caller can set the text later.
+    * so the caller can set the text later. The chevron stays the row's second child, where
+    * onCreate looks it up to show the step's state.
     */
    public final Pair createSettingsRow(Function0 onClick) {
       TextView label = new TextView(this);
@@ -278,6 +372,9 @@
       chevron.setTextSize(24.0F);
       chevron.setTextColor(this.accentColor);
       chevron.setTypeface(chevron.getTypeface(), 1);
+      // A fixed slot keeps the label width the same when the chevron becomes a check mark.
+      chevron.setMinWidth(this.dp(24.0F));
+      chevron.setGravity(17);
       row.addView(chevron);
       row.setOnClickListener(new ClickDispatcher(1, onClick));
       return new Pair(row, label);
